Custom script analytics events lose all of their own data. Ad content sends these through the payload, but only the event name path is read from it. Whatever else the script wants to record is silently dropped, so the uploaded event holds at most the adIdentifier, duration and url. Script authors need a way to attach their own key/value data, such as a video position or a variant label, under the payload's "parameters" object. That data should reach the event's parameters alongside the existing fields. The standard fields must keep their current values, and notifications without custom data must produce exactly the events they produce today.

Right now `processCustomAnalyticsNotification` reads the `payload` object only for its `event_name_path` array. It builds the name as "script" followed by that path and then calls `createEventInfo(jsonObject, nameJson)`. That helper builds the parameters from three keys of the outer notification: `adIdentifier`, `duration` and `url`. Nothing else from the payload is looked at. So a script that wants to report more than a name has nowhere to put it.

Take the notification {"adIdentifier":"a1","notificationType":"richie.analyticsevent","payload":{"event_name_path":["video","play"],"parameters":{"position":3}}}. Today it becomes {"name":["script","video","play"],"parameters":{"adIdentifier":"a1"}}, and the position is gone. After the change it should become {"name":["script","video","play"],"parameters":{"adIdentifier":"a1","position":3}}.

The natural home for this data is a `parameters` object inside the payload. The event body already calls its own parameter object `parameters`, so the existing `PARAMETERS_KEY` constant can be reused for reading it. That keeps the vocabulary consistent between what scripts send and what gets recorded. I also want a `PAYLOAD_KEY` constant in place of the two bare "payload" literals, since the custom path now reads more from that object.

I considered merging the custom data in `processCustomAnalyticsNotification` after `createEventInfo` returns. But the event info only gets a `parameters` key when something was copied, so I would have to handle both the case where it exists and the case where it doesn't. That duplicates the "omit when empty" rule. It is cleaner to give `createEventInfo` a third argument for custom parameters and let it keep owning that rule. The generic path in `processAnalyticsNotification` passes null. That path has no payload convention, and its events stay exactly as they are now.

Precedence matters when a script sends a key that collides with a standard field. If the payload parameters include "adIdentifier":"x", the recorded value should still be the notification's "a1". The identifier is what events are keyed on, and a script should not be able to rewrite it, or `duration` or `url`, by accident. So I copy the custom entries first, and then the three existing `has` checks run as before, overwriting any collision. For the example above with that extra key, the result is {"adIdentifier":"a1","position":3}, not "x".

Copying is a small static helper that walks `keys()` and puts each value with `get(key)`. It copies values as they are, whether numbers, strings, booleans, nested objects or arrays, without forcing types. That needs `java.util.Iterator`, which I import. The helper throws `JSONException` like `createEventInfo` does, and any failure ends in the existing catch block with the same log-and-drop behaviour.

I read the custom object with `optJSONObject` rather than `getJSONObject`. If `parameters` is missing or is not an object, the value is simply null and the event is recorded without custom data. A malformed extra should not cost the script its whole event, unlike a bad `event_name_path`, which still throws into the catch as the comment there describes. That comment stays true, because `getJSONArray` for the name path is unchanged.

Other edge cases: an empty custom object copies nothing. If the notification also lacks `duration` and `url`, the parameters still hold `adIdentifier`. That is always true here, because `processAnalyticsEvent` rejects notifications without it before dispatching. The "click" rename for the open-URL notification and the default path are untouched. The only caller constructs the processor with a logger and calls `processAnalyticsEvent`, and neither signature changes.

The Javadoc on `createEventInfo` currently says it copies "only adIdentifier, duration and url". That becomes false, so I rewrite it to describe the custom entries and their lower precedence, keeping the existing example, now qualified as having no custom parameters. The file header describes how custom script events are named, so I extend it to mention that they may carry their own parameters. Otherwise a reader would think the payload holds only names.

A test should pin several cases. First, the custom example above yields the merged parameters. Second, a colliding `adIdentifier` in the payload loses to the outer one. Third, a non-object `parameters` value such as a string still produces the event, with only the standard fields. Fourth, a custom notification with no `parameters` produces the same body as today. Finally, a default-type notification carrying a payload with parameters gains nothing, since only the custom path forwards them.

@@ -2,7 +2,8 @@
  * Turns JSON notifications from ad content into analytics events and hands them to an
  * IAnalyticsLogger. processAnalyticsEvent drops any notification without an adIdentifier, then
  * picks the event name from notificationType: custom script events get a name path prefixed with
- * "script", the open-URL notification is renamed "click", and any other type is used as its own
+ * "script" and may carry their own key/value data in a "parameters" object inside their payload,
+ * the open-URL notification is renamed "click", and any other type is used as its own
  * name. Both paths build the event body through createEventInfo, stamp it with the current time
  * and pass it on; a JSON error is logged and that notification produces no event.
  */
@@ -14,11 +15,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 class AnalyticsMraidEventProcessor {
 
     public static final String NAME_KEY = "name";
     public static final String PARAMETERS_KEY = "parameters";
     public static final String AD_IDENTIFIER_KEY = "adIdentifier";
+    public static final String PAYLOAD_KEY = "payload";
 
     private final IAnalyticsLogger mAnalyticsUploader;
 
@@ -27,16 +31,21 @@
     }
 
     /**
-     * Copies only adIdentifier, duration and url from the notification into the parameters object,
-     * and leaves the parameters key out when none is present; for example a notification carrying
-     * only adIdentifier "a1" with name ["click"] yields
-     * {"name":["click"],"parameters":{"adIdentifier":"a1"}}.
+     * Copies every entry of customParameters, when it is not null, and then adIdentifier, duration
+     * and url from the notification into the parameters object, so those three fields win over
+     * custom entries with the same key. The parameters key is left out when nothing was copied; for
+     * example a notification carrying only adIdentifier "a1" with name ["click"] and no custom
+     * parameters yields {"name":["click"],"parameters":{"adIdentifier":"a1"}}.
      */
-    private JSONObject createEventInfo(final JSONObject recordingParameters, final JSONArray nameJson) throws JSONException {
+    private JSONObject createEventInfo(final JSONObject recordingParameters, final JSONArray nameJson,
+                                       final JSONObject customParameters) throws JSONException {
         JSONObject eventInfo = new JSONObject();
         eventInfo.put(NAME_KEY, nameJson);
 
         JSONObject eventParameters = new JSONObject();
+        if (customParameters != null) {
+            copyParameters(customParameters, eventParameters);
+        }
         if (recordingParameters.has(AD_IDENTIFIER_KEY)) {
             eventParameters.put(AD_IDENTIFIER_KEY, recordingParameters.getString(AD_IDENTIFIER_KEY));
         }
@@ -55,12 +64,20 @@
         return eventInfo;
     }
 
+    private static void copyParameters(final JSONObject source, final JSONObject target) throws JSONException {
+        final Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            target.put(key, source.get(key));
+        }
+    }
+
     private void processAnalyticsNotification(final JSONObject jsonObject, final String eventName) {
         try {
             JSONArray nameJson = new JSONArray();
             nameJson.put(eventName);
 
-            final JSONObject eventInfo = createEventInfo(jsonObject, nameJson);
+            final JSONObject eventInfo = createEventInfo(jsonObject, nameJson, null);
             mAnalyticsUploader.addAnalyticsEvent(Event.createEventWithCurrentTimestamp(eventInfo));
         } catch (Exception e) {
             Log.error(e.toString());
@@ -70,11 +87,14 @@
     private void processCustomAnalyticsNotification(final JSONObject jsonObject) {
         try {
             // Payload key is a hint that the library has been invoked with a custom event.
-            if (!jsonObject.has("payload")) {
+            if (!jsonObject.has(PAYLOAD_KEY)) {
                 return;
             }
 
-            final JSONObject payload = jsonObject.getJSONObject("payload");
+            final JSONObject payload = jsonObject.getJSONObject(PAYLOAD_KEY);
+            // Custom key/value data is optional; a missing or non-object value is ignored so the
+            // event is still recorded with the standard fields only.
+            final JSONObject customParameters = payload.optJSONObject(PARAMETERS_KEY);
             // A payload without event_name_path, or with a non-array value there, throws into the
             // catch below, so the event is logged and dropped.
             final JSONArray eventNames = payload.getJSONArray("event_name_path");
@@ -86,7 +106,7 @@
                 nameJson.put(eventNames.get(i));
             }
 
-            final JSONObject eventInfo = createEventInfo(jsonObject, nameJson);
+            final JSONObject eventInfo = createEventInfo(jsonObject, nameJson, customParameters);
             mAnalyticsUploader.addAnalyticsEvent(Event.createEventWithCurrentTimestamp(eventInfo));
         } catch (Exception e) {
             Log.error(e.toString());
